The PDF viewer screen has two lifecycle problems. The caller's modifier is resolved and then never used, so any layout or sizing a navigation flow asks for is silently dropped. The PdfLoader is remembered once, with no key, so if the screen ends up with a different PdfViewerViewModel instance, the loader keeps reading and writing the old view model's page and loaded state. A loader replaced this way would also never be released.

The screen should apply the caller's modifier. It should give each view model its own loader, and release every loader once it is no longer used.

Two distinct things go wrong in PdfViewerScreen today, and both concern how the screen is wired into composition rather than how the PDF is rendered. I want to fix them together because they touch the same remember and effect block and the same Scaffold call.

The first is the modifier. The function resolves modifier3 from the modifier argument, or from Modifier.Companion when bit 0 of i2 is set. It then passes null as the first argument to ScaffoldKt.l, with a default mask of 445. Bit 0 of that mask is set, which tells the Scaffold to use its own default modifier. The only other place modifier3 goes is the restart lambda. So the parameter is accepted, stored and handed back to the next recomposition, but never reaches the layout. One navigation flow calls PdfViewerScreen with a real modifier and i2 equal to 0, and whatever that modifier asks for has no effect today.

The second is the loader. The current block reads the remembered slot and builds a PdfLoader only when that slot still holds Composer.Companion.a(). Its own comment admits that no keys are checked, so the loader stays bound to the view model captured on the first pass. The six accessor objects hold that first pdfViewerViewModel as their receiver. If the ViewModelStoreOwner or the Hilt factory yields a different instance on a later pass, the view model variable changes but the loader does not. The loader keeps writing the current page and loaded flag into an instance the screen no longer reads.

The DisposableEffect has a related problem. It is keyed on Unit, so it is set up once and its PdfViewerDisposable only ever wraps the first loader. Once I rebuild the loader when the view model changes, a Unit key would leave the replaced loader unreleased. The new one would then never be covered by the effect at all.

For the modifier, I could pass modifier3 into the body and apply it to the AndroidView host instead. But the modifier belongs to the whole screen, top bar included, and the Scaffold is the outermost element. So modifier3 becomes the first argument of ScaffoldKt.l, and the default mask drops from 445 to 444 so that bit 0 no longer says "use the default". The changed mask 805306416 already has zero in the low bits for that first slot, which marks it as uncertain. That is the right state for a value that comes from a parameter, so it stays as it is.

Two examples show the result. When a caller passes a modifier with i2 of 0, modifier3 is that modifier, and the Scaffold now receives it instead of its default. When the splash flow passes null with i2 of 1, modifier3 is Modifier.Companion. The Scaffold receives Modifier.Companion, which is what its default amounted to, so that caller sees no difference.

For the loader, I want the remember to be keyed on the view model. I follow the pattern the file already uses for the effect and callback lambdas: call composerRestartGroup.m(pdfViewerViewModel) first, then read the slot with g(), and rebuild when either the instance differs or the slot is empty. On the first pass the slot is empty and a loader is built, just as now. On later passes with the same view model, m returns false and the stored loader is reused, so ordinary recomposition behaves exactly as before. Only when a different view model instance arrives is a fresh loader built for it.

An alternative would be to keep one loader and make its getters and setters read the view model through a mutable holder updated on every pass. That would hide the swap inside the loader, though, and the old loader's internal state would carry over to the new view model. A new loader per view model is easier to reason about, and it matches what PdfViewerDisposable probably expects: one loader, released once.

With a keyed rebuild, constructing the loader inline inside the if becomes awkward. The six local FunctionReferenceImpl classes take up most of the method and exist only to wrap the view model's accessors. I plan to move construction into a private helper, createPdfLoader, that takes the view model. In the helper I write the six callbacks as plain Function0 and Function1 lambdas that capture that view model. This also drops the FunctionReferenceImpl import.

I have to keep the behaviour of those callbacks exactly. The identifier setter still casts to PdfIdentifier, so a wrong type still throws ClassCastException. The page setter still unboxes through Number and intValue(), so 3L still sets page 3. The loaded-flag setter still casts to Boolean, so a null still throws NullPointerException on unboxing. Every setter still returns Unit.INSTANCE. The getters return the same values, boxed as before. The order passed to the PdfLoader constructor stays identifier pair, page pair, loaded-flag pair, and the helper's documentation carries over the warning that the constructor is positional. The lambdas lack the reflective name metadata of function references. PdfLoader probably only invokes its callbacks, so that should not matter, but it is worth checking.

The effect then becomes DisposableEffect(pdfLoader, …). Its changed flags drop from 6 to 0 because the key is no longer a static Unit. The callback lambda is already rebuilt when composerRestartGroup.m(pdfLoader) reports a different instance, so it picks up the new loader without further changes. Take the sequence loader A on the first pass, then a new view model producing loader B. The effect for A is disposed, which releases A through its PdfViewerDisposable, and a new effect returns a PdfViewerDisposable for B. When the screen leaves composition, B is released. Plain recomposition with the same loader disposes nothing. The Unit local is no longer needed.

The body needs no code change to follow a new loader. In pdfViewerContent, both the release lambda and the update lambda are already keyed on composer.m(pdfLoader). A new loader therefore rebuilds the update lambda, and AndroidView runs it on the existing PDFView, so loader B loads the document into the same view. B's last-loaded identifier comes from the new view model, so it probably starts empty and triggers a real load. The top bar's share callback is likewise keyed on the loader. I update the comment about the update lambda to say a new loader also reloads into the same view. I also update the file header and the PdfViewerScreen documentation so they no longer describe a single loader and so they mention the modifier.

A test should pin down the following. With a fixed view model, repeated recomposition builds exactly one PdfLoader and never disposes it until the screen leaves. Substituting a second view model instance builds a second loader, releases the first exactly once, and loads into the same PDFView. A modifier passed with i2 of 0 reaches the Scaffold, while i2 of 1 still yields Modifier.Companion. The page setter should still truncate a Long argument, and the loaded-flag setter should still throw on null.

@@ -1,11 +1,13 @@
 /*
  * Compose screen that shows a PDF in a PDFView inside a Scaffold with a top app bar.
- * PdfViewerScreen gets a PdfViewerViewModel through the Hilt factory and builds one PdfLoader
- * whose six callbacks read and write the view model's last-loaded identifier, current page and
- * loaded flag, so that state lives in the view model rather than in composition. The body hosts
- * the PDFView through AndroidView: its update callback asks the loader to load the identifier, its
- * release callback unloads the view, and a DisposableEffect releases the loader when the screen
- * leaves composition. The top bar always offers back navigation and adds a share action only for
+ * PdfViewerScreen gets a PdfViewerViewModel through the Hilt factory and builds a PdfLoader for
+ * that view model whose six callbacks read and write its last-loaded identifier, current page and
+ * loaded flag, so that state lives in the view model rather than in composition; a different view
+ * model instance gets a new loader. The caller's modifier is applied to the Scaffold. The body
+ * hosts the PDFView through AndroidView: its update callback asks the loader to load the
+ * identifier, its release callback unloads the view, and a DisposableEffect releases each loader
+ * when it is replaced or when the screen leaves composition. The top bar always offers back
+ * navigation and adds a share action only for
  * File identifiers, and load errors appear as a short toast.
  */
 package pdflist;
@@ -57,7 +59,6 @@
 
 import id.ModifierExtensions;
 
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -81,7 +82,8 @@
     /**
      * Bits 0x30 of i describe pdfIdentifier (32 changed, 16 unchanged) and bits 0x180 describe
      * onNavigateBack (256 changed, 128 unchanged); bit 0 of i2 selects Modifier.Companion in place
-     * of the modifier argument.
+     * of the modifier argument. The resulting modifier is applied to the Scaffold that hosts the
+     * whole screen.
      */
     public static final void PdfViewerScreen(Modifier modifier, PdfIdentifier pdfIdentifier, Function0 onNavigateBack,
             Composer composer, int i, int i2) {
@@ -126,114 +128,19 @@
             PdfViewerViewModel pdfViewerViewModel = (PdfViewerViewModel) q5.d_2.b(
                     Reflection.b(PdfViewerViewModel.class), viewModelStoreOwner, null, factory, creationExtras,
                     composerRestartGroup, 0, 0);
-            // The PdfLoader is built only when the value read here equals Composer.Companion.a(),
-            // and is then written back. Later passes therefore reuse the same loader, and because
-            // no keys are checked it stays bound to the view model captured on that first pass.
+            // The PdfLoader is remembered against the view model: it is built when the slot still
+            // holds Composer.Companion.a() or when composerRestartGroup.m(pdfViewerViewModel)
+            // reports a different view model instance, and is then written back. Later passes with
+            // the same view model reuse the same loader, and a loader never keeps reading and
+            // writing the state of a view model the screen no longer uses.
+            boolean zChangedViewModel = composerRestartGroup.m(pdfViewerViewModel);
             Object objRememberedValue = composerRestartGroup.g();
             Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.a()) {
-                // These getter and setter pairs wrap the view model's accessors as Function0 and
-                // Function1, so PdfLoader receives viewer state only through these functions.
-                final class LastLoadedPdfIdentifierGetter extends FunctionReferenceImpl implements Function0 {
-                    LastLoadedPdfIdentifierGetter(Object receiver) {
-                        super(0, receiver, PdfViewerViewModel.class, "getLastLoadedPdfIdentifier",
-                                "getLastLoadedPdfIdentifier()Lcom/sysalio/driversguide/ui/home/pdf/PdfIdentifier;", 0);
-                    }
-
-                    @Override
-                    public final PdfIdentifier invoke() {
-                        return ((PdfViewerViewModel) this.receiver).getLastLoadedPdfIdentifier();
-                    }
-                }
-                final class LastLoadedPdfIdentifierSetter extends FunctionReferenceImpl implements Function1 {
-                    LastLoadedPdfIdentifierSetter(Object receiver) {
-                        super(1, receiver, PdfViewerViewModel.class, "setLastLoadedPdfIdentifier",
-                                "setLastLoadedPdfIdentifier(Lcom/sysalio/driversguide/ui/home/pdf/PdfIdentifier;)V", 0);
-                    }
-
-                    /**
-                     * The argument is cast to PdfIdentifier, so a wrong type throws
-                     * ClassCastException; Unit is returned to satisfy Function1.
-                     */
-                    @Override
-                    public Object invoke(Object value) {
-                        set((PdfIdentifier) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void set(PdfIdentifier pdfIdentifier2) {
-                        ((PdfViewerViewModel) this.receiver).setLastLoadedPdfIdentifier(pdfIdentifier2);
-                    }
-                }
-                final class CurrentPageGetter extends FunctionReferenceImpl implements Function0 {
-                    CurrentPageGetter(Object receiver) {
-                        super(0, receiver, PdfViewerViewModel.class, "getCurrentPage", "getCurrentPage()I", 0);
-                    }
-
-                    @Override
-                    public final Integer invoke() {
-                        return ((PdfViewerViewModel) this.receiver).getCurrentPage();
-                    }
-                }
-                final class CurrentPageSetter extends FunctionReferenceImpl implements Function1 {
-                    CurrentPageSetter(Object receiver) {
-                        super(1, receiver, PdfViewerViewModel.class, "setCurrentPage", "setCurrentPage(I)V", 0);
-                    }
-
-                    /**
-                     * The value is unboxed through Number, so any Number type is accepted and
-                     * truncated by intValue(); for example, 3L sets page 3.
-                     */
-                    @Override
-                    public Object invoke(Object value) {
-                        set(((Number) value).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void set(int page) {
-                        ((PdfViewerViewModel) this.receiver).setCurrentPage(page);
-                    }
-                }
-                final class IsLoadedGetter extends FunctionReferenceImpl implements Function0 {
-                    IsLoadedGetter(Object receiver) {
-                        super(0, receiver, PdfViewerViewModel.class, "getIsLoaded", "getIsLoaded()Z", 0);
-                    }
-
-                    @Override
-                    public final Boolean invoke() {
-                        return ((PdfViewerViewModel) this.receiver).getIsLoaded();
-                    }
-                }
-                final class IsLoadedSetter extends FunctionReferenceImpl implements Function1 {
-                    IsLoadedSetter(Object receiver) {
-                        super(1, receiver, PdfViewerViewModel.class, "setIsLoaded", "setIsLoaded(Z)V", 0);
-                    }
-
-                    /**
-                     * A null argument would throw NullPointerException when it is unboxed into
-                     * set(boolean).
-                     */
-                    @Override
-                    public Object invoke(Object value) {
-                        set((Boolean) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void set(boolean z) {
-                        ((PdfViewerViewModel) this.receiver).setIsLoaded(z);
-                    }
-                }
-                // The pairs go in the order identifier getter and setter, page getter and setter,
-                // loaded-flag getter and setter. The constructor is positional, so swapping them
-                // would wire the wrong accessors.
-                objRememberedValue = new PdfLoader(new LastLoadedPdfIdentifierGetter(pdfViewerViewModel),
-                        new LastLoadedPdfIdentifierSetter(pdfViewerViewModel), new CurrentPageGetter(pdfViewerViewModel),
-                        new CurrentPageSetter(pdfViewerViewModel), new IsLoadedGetter(pdfViewerViewModel),
-                        new IsLoadedSetter(pdfViewerViewModel));
+            if (zChangedViewModel || objRememberedValue == companion.a()) {
+                objRememberedValue = createPdfLoader(pdfViewerViewModel);
                 composerRestartGroup.M(objRememberedValue);
             }
             PdfLoader pdfLoader = (PdfLoader) objRememberedValue;
-            Unit unit = Unit.INSTANCE;
             // The effect callback is rebuilt when composerRestartGroup.m(pdfLoader) returns true
             // or the slot still holds Composer.Companion.a(); otherwise the stored lambda is
             // reused.
@@ -243,15 +150,17 @@
                 objRememberedValue2 = (Function1) scope -> disposeEffect(pdfLoader, (DisposableEffectScope) scope);
                 composerRestartGroup.M(objRememberedValue2);
             }
-            // Keyed on Unit, the effect is set up once each time the screen enters composition.
-            // Its PdfViewerDisposable releases the loader only when the screen leaves composition,
-            // not on recomposition.
-            EffectsKt.DisposableEffect(unit, (Function1) objRememberedValue2, composerRestartGroup, 6);
+            // Keyed on pdfLoader, the effect is set up when the screen enters composition and again
+            // whenever a new loader replaces the old one. Its PdfViewerDisposable releases the
+            // loader it was created for, either when that loader is replaced or when the screen
+            // leaves composition, but not on ordinary recomposition.
+            EffectsKt.DisposableEffect(pdfLoader, (Function1) objRememberedValue2, composerRestartGroup, 0);
             long backgroundColor = brandTheme.getMaterial().getBackgroundColor();
             // Of the two lambdas passed to ScaffoldKt.l, the first builds the top bar and the last
             // builds the body with the PaddingValues it receives. backgroundColor comes from the
-            // theme's material palette.
-            ScaffoldKt.l(null,
+            // theme's material palette. modifier3 is the first argument, and bit 0 of the default
+            // mask is clear so the Scaffold uses it instead of its own default modifier.
+            ScaffoldKt.l(modifier3,
                     ComposableLambdaKt.rememberComposableLambda(2016125408, true,
                     (Function2) (slotComposer, slotChanged) -> topBar(pdfIdentifier, onNavigateBack, pdfLoader, context,
                     (Composer) slotComposer, (Integer) slotChanged),
@@ -259,7 +168,7 @@
                     ComposableLambdaKt.rememberComposableLambda(2060203243, true,
                     (Function3) (paddingValues, slotComposer, slotChanged) -> pdfViewerContent(brandTheme, pdfLoader,
                     context, pdfIdentifier, onNavigateBack, (PaddingValues) paddingValues, (Composer) slotComposer,
-                    (Integer) slotChanged), composerRestartGroup, 54), composerRestartGroup, 805306416, 445);
+                    (Integer) slotChanged), composerRestartGroup, 54), composerRestartGroup, 805306416, 444);
             if (ComposerKt.k()) {
                 ComposerKt.n();
             }
@@ -332,7 +241,8 @@
                 composer.M(objRememberedValue3);
             }
             // A new update lambda leads AndroidView to run it again on the existing PDFView, so a
-            // changed pdfIdentifier calls pdfLoader.load again on the same view.
+            // changed pdfIdentifier calls pdfLoader.load again on the same view, and a loader built
+            // for a new view model loads into that same view as well.
             AndroidView_androidKt.AndroidView(function1, modifierBackground, null, function12,
                     (Function1) objRememberedValue3, composer, 6, 4);
             if (ComposerKt.k()) {
@@ -389,7 +299,38 @@
     }
 
     /**
-     * Returns the result object whose dispose() releases this loader.
+     * Builds a PdfLoader whose six callbacks read and write the given view model, so PdfLoader
+     * receives viewer state only through these functions. The pairs go in the order identifier
+     * getter and setter, page getter and setter, loaded-flag getter and setter; the constructor is
+     * positional, so swapping them would wire the wrong accessors. The identifier setter casts its
+     * argument to PdfIdentifier, so a wrong type throws ClassCastException. The page setter unboxes
+     * through Number, so any Number type is accepted and truncated by intValue(); for example, 3L
+     * sets page 3. The loaded-flag setter casts to Boolean, so a null argument throws
+     * NullPointerException when it is unboxed. Each setter returns Unit to satisfy Function1.
+     */
+    private static final PdfLoader createPdfLoader(PdfViewerViewModel viewModel) {
+        Function0 lastLoadedPdfIdentifierGetter = () -> viewModel.getLastLoadedPdfIdentifier();
+        Function1 lastLoadedPdfIdentifierSetter = value -> {
+            viewModel.setLastLoadedPdfIdentifier((PdfIdentifier) value);
+            return Unit.INSTANCE;
+        };
+        Function0 currentPageGetter = () -> viewModel.getCurrentPage();
+        Function1 currentPageSetter = value -> {
+            viewModel.setCurrentPage(((Number) value).intValue());
+            return Unit.INSTANCE;
+        };
+        Function0 isLoadedGetter = () -> viewModel.getIsLoaded();
+        Function1 isLoadedSetter = value -> {
+            viewModel.setIsLoaded((Boolean) value);
+            return Unit.INSTANCE;
+        };
+        return new PdfLoader(lastLoadedPdfIdentifierGetter, lastLoadedPdfIdentifierSetter, currentPageGetter,
+                currentPageSetter, isLoadedGetter, isLoadedSetter);
+    }
+
+    /**
+     * Returns the result object whose dispose() releases this loader, either when a new loader
+     * replaces it or when the screen leaves composition.
      */
     private static final DisposableEffectResult disposeEffect(PdfLoader pdfLoader, DisposableEffectScope scope) {
         Intrinsics.h(scope, "$this$DisposableEffect");
